The rating dialog always closes itself 10 seconds after it is shown and reports a rating of 0 as if the user chose it. Every screen gets the same fixed window. Some users need longer to decide, and some flows should wait until the user presses OK. Callers should be able to choose how long the dialog waits, either when creating it or later, and should be able to turn the automatic close off completely. Existing callers that set nothing must keep exactly today's 10-second behaviour.

Today `show()` always does the same thing. It removes any pending `MSG_DISMISS_DIALOG`, posts a new one with `sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DELAY_DISMISS_TIME)`, and shows the dialog. `DELAY_DISMISS_TIME` is a private static final int set to `10 * 1000`. No constructor argument or setter touches it. When the message arrives, the handler calls the listener with `0F` and `fromUser` true, then calls `dismiss()`, which also releases the instance. So every dialog built from this class gives the user exactly 10 seconds, and then counts silence as a zero score.

The length itself is not the problem. The problem is that it cannot be changed. The class comment says the dialog is non-cancelable, so the back key and outside touches do nothing. The only ways out are OK, the timeout, or the caller's own `dismiss()`/`cancel()`. A caller that wants a longer window, or wants the user to pick a score before the dialog goes away, has no hook for it. The activity that uses this class builds it with `new RatingDialog(this)` and then calls `show()`, `dismiss()`, `cancel()` and `isShowing()`. Nothing there shapes the countdown, because nothing can.

I want the delay to be state on the instance. A new `long mDismissDelay` field starts at `DELAY_DISMISS_TIME`, so a dialog that nobody configures behaves as it does now. The constant stays, and its Javadoc changes from describing the countdown to describing the default countdown. I use `long` because `Handler.sendEmptyMessageDelayed` takes a long delay. That also means a caller can pass something like `TimeUnit.SECONDS.toMillis(30)` directly without a cast.

To turn the countdown off, I reuse the delay value rather than adding a separate boolean. A delay of zero or less means "never close by itself". A zero delay would otherwise post a message that fires almost immediately and closes the dialog before the user sees it, which nobody wants. A negative delay has no useful meaning either. Folding both into "off" gives one knob with no contradictory combinations. Two separate settings could disagree, for example "enabled" with a delay of 0. A small `isAutoDismissEnabled()` reads `mDismissDelay > 0`, so `show()` and the setter apply the same test. Callers can also ask whether a countdown will run.

`show()` then keeps its structure. It still dismisses a dialog already on screen, and it still calls `removeMessages(MSG_DISMISS_DIALOG)` unconditionally, so a countdown left over from an earlier `show()` is cleared even if the countdown has since been turned off. Only the post is now guarded by `isAutoDismissEnabled()` and uses `mDismissDelay`. The comment there about calling `show()` twice currently says the remaining message fires "10 seconds after the second call". That becomes one full delay after the second call, plus a note that no message is left when the countdown is off. The one-line comment above the post gets the same qualifier.

Here is the default path with concrete values. A dialog built with `new RatingDialog(this)` and shown at time t has `mDismissDelay` of 10000. `isAutoDismissEnabled()` is true, and the message is posted for t + 10000 ms, exactly as today. If the user does nothing, the listener gets `onRatingChanged(mRatingBar, 0F, true)` and the dialog is dismissed and released. With `setAutoDismissDelay(0)` before `show()`, today's code would still have posted for t + 10000. The new code posts nothing, so the dialog stays up until OK, `dismiss()` or `cancel()`, and the listener never receives the synthetic zero.

The setter also has to handle a dialog that is already on screen. If it only stored the value, a caller who lengthens the window mid-display would see no effect, because the old message is already queued with the old delay. Computing the time left on the old countdown would need a start timestamp, which the class does not keep. That would also make the new length depend on when it was set. So when `mDialog` is non-null and showing, the setter removes the pending message and, if the new delay is positive, posts a fresh one for the full new length counted from now. Turning the countdown off while the dialog is up simply cancels the pending close. When the dialog is not showing, the value is stored and the next `show()` uses it. I test `mDialog.isShowing()` directly rather than calling the public `isShowing()`, which would add a misleading "is showing" log line to every setter call.

For construction-time configuration I add `RatingDialog(Context, long)`. It chains to `this(context)` and then calls the setter. The existing single-argument constructor still creates the handler and builds the dialog, so it still has to run on a Looper thread, as its comment says. At that point the dialog is not showing, so the setter only stores the value. A `getAutoDismissDelay()` returns the stored value unchanged, including zero or negative numbers, so a caller can read back what it set.

For `release()`: it nulls the dialog, views, context and listener, but keeps `mHandler`, and its Javadoc says so. The delay is a plain number with no reference to the context or views, so there is nothing to free, and I leave it alone. I extend that Javadoc to say the delay is kept too. One consequence follows from the existing code. After release, `show()` on the same instance still posts a message if the countdown is on, and the handler then finds a null listener and calls `dismiss()` again, as it does today. With the countdown off, that late `show()` now does nothing beyond clearing messages, which is harmless.

The class comment at the top states that `show()` starts a 10-second countdown and that, when it runs out, the listener gets 0. That sentence becomes false, so I reword it to describe a countdown of 10 seconds unless configured otherwise, and none when turned off. The comment in `init` listing OK, the timeout, or `dismiss()`/`cancel()` as the only ways to close the dialog stays accurate. With the timeout off, the list just gets shorter. The handler's own comments about reporting 0 with `fromUser` true and releasing afterwards are still true of the handler, so they stay.

The OK path needs no change. It already calls `removeMessages(MSG_DISMISS_DIALOG)` before reporting the real rating, which works whether or not a message was posted and whatever its delay. `dismiss()` and `cancel()` also remove messages unconditionally, so a configured or disabled countdown cannot leak past them.

I considered making the delay a public static setting shared by all dialogs. The program probably builds these dialogs from different screens with different needs, and a global value set by one screen would silently change another. Per-instance state fits the way the class is already used: one instance per activity, configured and then shown. I also considered making the timeout rating configurable alongside the delay. That is a separate question about what silence means, and it would change what listeners receive. I leave the reported `0F` exactly as it is.

A test should pin down several cases. A default instance still posts `MSG_DISMISS_DIALOG` 10000 ms after `show()`. A delay of 30000 moves that to 30000. Zero and a negative value both post nothing, and leave `isAutoDismissEnabled()` false while `getAutoDismissDelay()` returns the value as given. Calling the setter while the dialog is showing replaces the pending message rather than adding a second one. Setting 0 while showing leaves no pending message, so the listener sees no zero rating. With a Robolectric-style shadow looper, advancing time by the old delay and then the new one shows exactly one close, at the new time.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a RatingBar, and each rating change updates a score label
- * through a plurals string. show() starts a 10-second countdown on mHandler. When it runs out, the
- * listener gets a rating of 0 and the dialog is dismissed. Pressing OK stops the countdown and
+ * through a plurals string. show() starts a countdown on mHandler, 10 seconds unless another length
+ * is set through the constructor or setAutoDismissDelay(), and none at all when it is turned off.
+ * When it runs out, the listener gets a rating of 0 and the dialog is dismissed. Pressing OK stops
+ * the countdown and
  * reports the bar's current rating. dismiss() and cancel() both stop the countdown, close the
  * dialog and call release(). release() nulls the dialog, views, context and listener, so a later
  * show() displays nothing.
@@ -30,10 +32,24 @@
     private TextView mScoreText;
     private RatingBar.OnRatingBarChangeListener mRatingChangeListener;
     /**
-     * Countdown length in milliseconds: 10 seconds before the dialog closes itself.
+     * Default countdown length in milliseconds: 10 seconds before the dialog closes itself.
      */
     private static final int DELAY_DISMISS_TIME = 10 * 1000;
     private n mLogger = n.cy();
+    /**
+     * Countdown length used by show(), in milliseconds. Zero or less means the dialog never
+     * closes itself and waits for OK, dismiss() or cancel().
+     */
+    private long mDismissDelay = DELAY_DISMISS_TIME;
+
+    /**
+     * Same as RatingDialog(Context), but with a countdown of the given length instead of the
+     * default 10 seconds. See setAutoDismissDelay(long) for the meaning of the value.
+     */
+    public RatingDialog(Context context, long dismissDelayMillis) {
+        this(context);
+        setAutoDismissDelay(dismissDelayMillis);
+    }
 
     public RatingDialog(Context context) {
         l.d(TAG, "RatingDialog init");
@@ -65,7 +81,8 @@
 
     /**
      * mHandler is kept, so later calls to cancel() or dismiss() still only remove messages and
-     * skip the null dialog.
+     * skip the null dialog. The countdown length is kept too, as it holds no reference to the
+     * context or views.
      */
     public void release() {
         l.d(TAG, "RatingDialog release");
@@ -153,6 +170,34 @@
         l.d(TAG, "RatingDialog set change listener");
     }
 
+    /**
+     * Sets how long show() waits before closing the dialog with a zero rating. A value of zero or
+     * less turns the countdown off, so the dialog stays until OK, dismiss() or cancel(). If the
+     * dialog is already on screen, the countdown starts over with the new length from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        l.d(TAG, "RatingDialog set dismiss delay " + delayMillis);
+        mDismissDelay = delayMillis;
+        if (mDialog != null && mDialog.isShowing()) {
+            mHandler.removeMessages(MSG_DISMISS_DIALOG);
+            if (isAutoDismissEnabled()) {
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, mDismissDelay);
+            }
+        }
+    }
+
+    /**
+     * Returns the countdown length as it was set, including zero or negative values that turn
+     * the countdown off.
+     */
+    public long getAutoDismissDelay() {
+        return mDismissDelay;
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return mDismissDelay > 0;
+    }
+
     public void setScoreText(String scoreName) {
         l.d(TAG, "RatingDialog set score");
         if (mScoreText != null) {
@@ -192,14 +237,16 @@
     public void show() {
         l.d(TAG, "RatingDialog show");
         // A dialog already on screen is closed and reopened. The countdown is restarted rather
-        // than stacked, so calling show() twice still leaves one message, 10 seconds after the
-        // second call.
+        // than stacked, so calling show() twice still leaves one message, one full delay after the
+        // second call. With the countdown turned off, no message is left at all.
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // the dialog closes itself with a zero rating after the delay
+        // the dialog closes itself with a zero rating after the delay, unless it is turned off
         mHandler.removeMessages(MSG_DISMISS_DIALOG);
-        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DELAY_DISMISS_TIME);
+        if (isAutoDismissEnabled()) {
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, mDismissDelay);
+        }
         if (mDialog != null) {
             mDialog.show();
         }
